When the product grid is expanded, `makeFlexboxLayout` adds every product, even though callers pass a line limit (10 rows of 3 today). That argument is accepted and silently ignored, so a long list of same-time products turns into an unbounded wall of cells. The expanded grid should stop after the requested number of rows, and a non-positive limit should still mean "show everything".

`makeFlexboxLayout` takes `numColums`, `lineLimit` and `expand`, but only two of them shape the result. The first loop walks up to `getCount()` and adds a cell through `getView` for each product. When `mExpand` is false, it breaks once `i >= numColums - 1`, so the collapsed grid ends after one row. When expanded, nothing stops it. `lineLimit` is never read anywhere in the method. Both detail fragments call it with `3, 10`, so they clearly expect at most ten rows. Right now that expectation is not met.

I want to work out how many cells to show before the loop starts, rather than add a second `break` condition. Two break conditions, each with an off-by-one bound against `i`, are hard to read. The current `i >= numColums - 1` check already needs a comment to explain it. A small private helper that returns the number of visible cells keeps both cases in one place. It also turns the loop into a plain count-driven loop, which fits the rest of the method. I keep the helper private because the fragments only call `makeFlexboxLayout`. The sizing loop below already works from `getChildCount()`, so it needs no change. `mExpand` is still assigned first, so click handlers keep reading it as before.

The helper behaves like this. Collapsed gives `Math.min(getCount(), numColums)`, which matches what the old break produced for a positive column count. Expanded with `lineLimit <= 0` gives `getCount()`, so a caller can still ask for everything. Expanded with a positive limit gives `Math.min(getCount(), numColums * lineLimit)`. Short lists are still shown in full in every case. I considered whether `lineLimit` should also cap the collapsed grid. Collapsed already means one row, and one row never exceeds any positive line limit, so the limit only matters when expanded.

Here are some concrete cases with 3 columns and a limit of 10. With 40 products expanded, the old loop adds all 40 cells and the new code adds 30. With 40 products collapsed, both add 3. With 2 products collapsed, the old loop adds indexes 0 and 1 and ends because `i < 2` fails. The new code gives `min(2, 3) = 2`, the same result. With 12 products expanded, both give 12, so the callers' current layouts look unchanged for ordinary list sizes. The only visible difference comes with more than 30 products, and that is exactly the cap the task asks for.

A test should pin these points. An expanded adapter with more than `numColums * lineLimit` items yields exactly that many children. A `lineLimit` of 0 yields every item. The collapsed state yields `min(count, numColums)`. The stale comment beside the old break has to go, because the break itself no longer exists.

@@ -80,15 +80,10 @@
 		// earlier build send.
 		mExpand = expand;
 		flexboxLayout.removeAllViews();
-		for (int i = 0; i < getCount(); i++) {
+		// Collapsed shows one row; expanded shows up to lineLimit rows (all items if lineLimit <= 0).
+		int visibleCount = getVisibleCount(numColums, lineLimit, mExpand);
+		for (int i = 0; i < visibleCount; i++) {
 			flexboxLayout.addView(getView(i, null, flexboxLayout));
-
-			// 확장 상태가 아니면 한 줄(numColums 개)까지만 추가
-			if (!mExpand && i >= numColums - 1) {
-				// When collapsed, the loop stops after index numColums - 1: with 2 columns it adds
-				// indexes 0 and 1, then breaks.
-				break;
-			}
 		}
 
 		for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
@@ -103,6 +98,29 @@
 			params.setWidth((parentWidth - (padding)) / numColums);
 			view.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * 화면에 추가할 셀 개수를 계산
+	 * @param numColums 한 줄의 셀 개수
+	 * @param lineLimit 확장 상태에서 보여줄 최대 줄 수 (0 이하이면 제한 없음)
+	 * @param expand 확장 상태 여부
+	 * @return 추가할 셀 개수
+	 */
+	private int getVisibleCount(int numColums, int lineLimit, boolean expand) {
+		int count = getCount();
+
+		// 확장 상태가 아니면 한 줄(numColums 개)까지만 추가
+		if (!expand) {
+			return Math.min(count, numColums);
+		}
+
+		// 줄 수 제한이 없으면 전부 추가
+		if (lineLimit <= 0) {
+			return count;
+		}
+
+		return Math.min(count, numColums * lineLimit);
 	}
 
 	/**
